When call keys are converted for call-mode recording, any setting the recording pack cannot carry is set to 0. An unsupported double click leaves only a warning in the log, an unsupported long press leaves nothing, and triple clicks have no place in that pack at all. The calling code therefore cannot tell the user which keys will stop working. Please let callers ask `findDroppedSlots` which slots of a general custom-key pack would lose their setting, as a set of `KeySlot` values. A slot holding 0 loses nothing. Asking must log nothing, and both conversions must keep their current results and warnings.

The recording pack can express far less than the general custom-key pack. The class comment says so: a double click may be 0 or ANSWER_PHONE, a long press may only be TOGGLE_CALL_RECORDING, and everything else is clamped to 0. The same comment calls triple clicks slots that the recording pack does not express, so the reverse direction fills them with 0. The clamping itself is deliberate, because the protocol offers nothing better. What is missing is a way for the caller to learn that it happens.

Today the only trace is in doubleClickProtocolByte, whose else branch writes a warning through Log.w and returns 0. That returned 0 is the same value that a code of 0 produces, so the result cannot distinguish a slot that was empty from a slot that was emptied. Unsupported long presses are zeroed without any log, as the comment on the long-press helper states. CustomKeyService calls both conversions, so it is the natural place to act on this information, but it would have to repeat the mapping rules to obtain it.

I want a separate query, findDroppedSlots, that takes the same EarphoneCustomKeyEventPackInfo as the forward conversion and returns a set of KeySlot values. Changing the return type of toCallModeRecordingPack to carry both the pack and the losses would break the existing call. Throwing on unsupported codes would turn a tolerated setting into a failure. A separate function leaves the decision with the caller, which can warn, refuse or ignore the loss.

The main risk is that the query and the conversion drift apart, so that one day the mapper sends a key that it reports as dropped. I therefore derive the answer from the encoding itself instead of writing a second list of supported codes. A slot is dropped when its code is nonzero and its protocol byte is 0, which is what isDropped checks. For long presses the query can call longPressProtocolByte directly, since that helper does not log.

The double-click helper cannot be reused as it stands, because its warning says that a code is being clamped, and that would be misleading when somebody only asks. I move the plain mapping into encodeDoubleClick, and doubleClickProtocolByte calls it and then logs if isDropped is true. The 0, ANSWER_PHONE and fallback cases keep the same results, and the warning keeps its text and its condition. The signature of doubleClickProtocolByte also stays, so the forward conversion needs no change.

Take a double click that holds TOGGLE_CALL_RECORDING.code, which I assume is neither 0 nor ANSWER_PHONE.code. The present helper reaches its else branch, logs the warning and returns 0. The new helper gets 0 from encodeDoubleClick, finds that the code was nonzero, logs the same warning and returns 0. If that code sits in left_double_click, findDroppedSlots returns a set with LEFT_DOUBLE_CLICK in it and writes no log. With ANSWER_PHONE.code the protocol byte is 1 before and after, and the slot is not reported.

Triple clicks need their own treatment, because there is no encoder for them. The query passes 0 as their protocol byte, so any nonzero triple click is reported and a triple click of 0 is not. This matters because a triple click is the one setting that the forward conversion cannot even clamp. If all six slots hold 0, the set is empty, which means that nothing is lost. Several losses appear in the declaration order of KeySlot, since mapOf and filterValues preserve insertion order.

KeySlot is an enum rather than a set of field-name strings, so a caller can pick a display text per slot with an exhaustive when. The labels in the log remain strings, as they serve only the warning. The file comment and the class comment both describe what the mapper does, so each gets a short statement about the new query.

A test should pin down the agreement between the query and the conversion. For each double-click and long-press slot it should try 0, the supported code and an unsupported code, and check that the slot is reported exactly when a nonzero code becomes protocol 0. It should also cover a nonzero triple click on each side, and a pack with losses in several slots at once. If the logger can be observed in tests, it is worth checking that the query stays silent while the forward conversion still warns for an unsupported double click.

@@ -3,7 +3,8 @@
  * recording-specific pack. The forward conversion reduces each double-click and long-press code to
  * protocol byte 0 or 1 through two helpers. The reverse conversion turns any nonzero byte back
  * into the single supported code. A round trip therefore keeps only ANSWER_PHONE on double clicks
- * and TOGGLE_CALL_RECORDING on long presses, and every other code comes back as 0.
+ * and TOGGLE_CALL_RECORDING on long presses, and every other code comes back as 0. Callers can ask
+ * beforehand which slots of a general pack would lose their setting this way.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -17,23 +18,46 @@
  *
  * - **Set**：**双击**仅支持 code `0` 或 **接听电话**（协议 `1`），其余 code **钳为 `0`（不支持）**；**长按**仅支持 **通话录音切换**（`TOGGLE_CALL_RECORDING`→协议 `1`），其余长按钳为 `0`。
  * - **Get**：将协议字节还原为 [EarphoneCustomKeyEventPackInfo]；未表达的槽位（三击）以 **空操作(0)** 填充。
+ * - **查询**：[findDroppedSlots] 返回 Set 时会丢失设置的槽位（含三击），不写日志。
  */
 object CallModeRecordingCallingKeyMapper {
 
     private const val TAG = "CallModeRecKeyMapper"
 
+    /** Key slots of the general custom-key pack, as reported by [findDroppedSlots]. */
+    enum class KeySlot {
+        LEFT_DOUBLE_CLICK, RIGHT_DOUBLE_CLICK,
+        LEFT_LONG_PRESS, RIGHT_LONG_PRESS,
+        LEFT_TRIPLE_CLICK, RIGHT_TRIPLE_CLICK
+    }
+
     /**
      * The side argument is used only to label the warning log.
      */
     private fun doubleClickProtocolByte(code: Int, side: String): Int {
+        val protocolByte = encodeDoubleClick(code)
+        if (isDropped(code, protocolByte)) {
+            Log.w(TAG, "clamp unsupported double-click code=$code ($side) to protocol 0")
+        }
+        return protocolByte
+    }
+
+    /**
+     * Does not log, so that [findDroppedSlots] can use it without announcing a clamp.
+     */
+    private fun encodeDoubleClick(code: Int): Int {
         return when (code) {
             0 -> 0
             EarphoneCallCustomKeyEventForValue.ANSWER_PHONE.code -> 1
-            else -> {
-                Log.w(TAG, "clamp unsupported double-click code=$code ($side) to protocol 0")
-                0
-            }
+            else -> 0
         }
+    }
+
+    /**
+     * A code of 0 is an empty slot, so it has no setting to lose.
+     */
+    private fun isDropped(code: Int, protocolByte: Int): Boolean {
+        return code != 0 && protocolByte == 0
     }
 
     /**
@@ -58,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the slots whose setting [toCallModeRecordingPack] cannot carry, in the order of
+     * [KeySlot]. The set is empty when nothing would be lost.
+     */
+    fun findDroppedSlots(info: EarphoneCustomKeyEventPackInfo): Set<KeySlot> {
+        val droppedBySlot = mapOf(
+            KeySlot.LEFT_DOUBLE_CLICK to isDropped(info.left_double_click, encodeDoubleClick(info.left_double_click)),
+            KeySlot.RIGHT_DOUBLE_CLICK to isDropped(info.right_double_click, encodeDoubleClick(info.right_double_click)),
+            KeySlot.LEFT_LONG_PRESS to isDropped(info.left_long_press, longPressProtocolByte(info.left_long_press)),
+            KeySlot.RIGHT_LONG_PRESS to isDropped(info.right_long_press, longPressProtocolByte(info.right_long_press)),
+            // Triple clicks have no protocol byte, so every nonzero code is dropped.
+            KeySlot.LEFT_TRIPLE_CLICK to isDropped(info.left_triple_click, 0),
+            KeySlot.RIGHT_TRIPLE_CLICK to isDropped(info.right_triple_click, 0)
+        )
+        return droppedBySlot.filterValues { it }.keys
+    }
+
     fun toSyntheticCallingPack(src: EarphoneCallModeRecordingCustomKeyPackInfo): EarphoneCustomKeyEventPackInfo {
         return EarphoneCustomKeyEventPackInfo().apply {
             this.isEmptyData = false
